The add-tag dialog sends whatever is in the text box. An empty or whitespace-only name goes to the server. So does a name longer than the eight characters the counter announces, or a name the user already has. The counter also counts surrounding spaces. The add button can be used again while an earlier add is still waiting for its reply, which lets duplicates and an extra tag past the 50 cap slip through.

Adding should trim the name and refuse empty, over-long and duplicate names with a clear message. The dialog should stay open so the user can correct the input. The counter should show when the text is too long. A second add should wait until the first one is answered.

Today confirming the add dialog reads `info.getText().toString()` into `lableText` and passes it straight to `addLable`, then dismisses the dialog. Nothing looks at the text first. An empty box, three spaces, a ten-character sentence, or a copy of a tag the user already has all turn into a POST to `HttpServicePath.ADD_lABLE`. The only limit the screen shows is the counter in `afterTextChanged`, which writes `s.length() + "/8个字"`. It is purely informative: typing past eight characters just shows `10/8个字` and the confirm button still works. Whatever the server makes of such input, a bad tag ends up in `HMApp.USER.tags` the moment `checkErrors` accepts the reply, because `saveLableinfo` appends `data.data` to the live list.

The second gap is timing. The 50-tag cap is checked only when `tv_addLable` is tapped, against `HMApp.USER.tags.size()`. A new tag enters that list only when the 103 reply arrives. Between confirming and the reply the list is one short of the truth. If the user taps add again in that window, both the cap check and any duplicate check I add would look at stale data. `showLoading` probably blocks most of this, but the handler is the only place that knows the request is finished, so I do not want to rely on the loading overlay.

I want one place that decides whether a typed name may be sent, and it should answer with the reason when it may not. I am adding a private `checkLableInput(String name)` that returns an error text or null. It takes the already trimmed name and rejects, in order, an empty name ("标签不能为空"), a name longer than the limit ("标签最多8个字", built from the constant), and a name that matches an existing tag ("已经有这个标签了"). The duplicate test lives in `hasLable`. It walks `HMApp.USER.tags`, skips null entries and null names, and compares the trimmed stored name case-insensitively. "Java" and "java " then count as the same tag, which is what a user would expect of a label.

The confirm branch then changes shape. In add mode it trims, asks `checkLableInput`, and on an error shows the text with `showToast` and turns the underline red. It returns before `dialog.dismiss()`, so the user keeps the input and can correct it. Hiding the soft keyboard moves after the check, so a rejected input does not lose the keyboard. When the name passes, the trimmed value is stored in `lableText` and sent. The delete branch keeps its behaviour: hide the keyboard, call `deleteLable`, dismiss.

I considered making the limit hard with an `InputFilter.LengthFilter` on the EditText. That would silently cut pasted text at eight characters and give no feedback. It would also do nothing for empty or duplicate names. I also considered disabling the confirm button while the input is invalid. A disabled button cannot explain itself, though, and this dialog has no spare view for an inline message, so a toast on confirm is the clearer route.

For the counter, the watcher now hands the text to a small `refreshInputState`. It shows the trimmed length over `MAX_LABLE_LENGTH`, keeping the existing "n/8个字" wording. Past the limit the counter and the underline turn red. Within the limit they go back to normal. For the counter that means the text colours it had when the dialog was built, which I capture in `numberColors` right after looking up `tv_textNumber`. For the underline it means the `R.color.blue1` that the click handler already uses for the active field. One consequence is that typing now also lights the underline blue, where before only a tap on the field did. Typing means the field is active, so that fits the existing highlight.

Two constants replace the bare numbers: `MAX_LABLE_LENGTH = 8` and `MAX_LABLE_COUNT = 50`, placed next to `DELETE_LABLE`. The cap check on `tv_addLable` uses the constant, and its toast text is built from it. "你最多可以拥有" + 50 + "个标签" yields exactly the old message, so nothing visible changes there.

For the timing gap I am adding a boolean `addingLable`. `addLable` sets it right after `showLoading`. The 103 case of the handler clears it before looking at the reply, so it is released whether `checkErrors` accepts the reply or not. While it is set, tapping `tv_addLable` shows "标签正在保存，请稍候" instead of opening the dialog. With only one add in flight at a time, the duplicate and cap checks against the live list are accurate whenever the dialog is open.

The awkward case is a failed add. The handler's default branch passes everything other than 103 and `DELETE_LABLE` to `checkError`. That suggests failures probably arrive under a different `what` than the one requested. If so, a failed add would never reach case 103 and the flag would stay set forever, locking the add button. So the default branch also clears `addingLable` before calling `checkError`. The cost is that a failed delete arriving while an add is pending also clears it. The worst outcome is the old behaviour for that one window, which I accept over a stuck button. How `Http2Service` reports failures still has to be checked. If it always reports under the requested code, the default-branch clear is merely redundant.

I am keeping `addLable(String)` public and unchanged in signature. It does not trim by itself, because its one caller in the file now passes a trimmed name. The delete path, `itemNumber`, `tagId` and the adapter all stay as they are. The header comment and the comments on the confirm, cap and watcher code describe the old unconditional send and the fixed "/8" text, so those comments need updating. The header also gains a sentence on the validation rules.

The launching screen opens this activity with a plain `IntentTool.startActivity`, and the profile test clicks `tv_addLable` on a fresh instance. There `addingLable` starts false and the tag count is whatever the test user has, so that click still opens the dialog or shows the same cap toast as before.

Some examples. Typing "  旅行  " today shows `6/8个字`, and confirming sends "  旅行  " with the spaces. After the change the counter reads `2/8个字` and the request carries "旅行". Typing the ten characters "我喜欢看电影和听音乐" today shows `10/8个字` and still sends them. After the change the counter and underline turn red, and confirming shows "标签最多8个字" with the dialog left open. With an existing tag named "Java", typing "java" now gets "已经有这个标签了" instead of a second request. Confirming an empty box gets "标签不能为空".

A test should pin down each rejection. It should check that the dialog is still showing after a rejected confirm and that no request was sent. It should check that the sent name is trimmed, and that the counter text uses the trimmed length. It should also cover that a second tap on `tv_addLable` before the 103 reply shows the waiting toast, and that after a 103 reply, successful or not, the add dialog opens again. Finally, the 49 and 50 tag boundaries should still behave as today: 49 opens the dialog and 50 shows the cap toast.

@@ -4,11 +4,17 @@
  * adapter's add and remove also change the global user tags. Opening the dialog records whether it
  * adds or deletes. Confirming sends a POST whose reply comes back to the handler as code 103 or
  * DELETE_LABLE, and the list changes only when HttpResultTool.checkErrors accepts that reply.
+ * Before an add is sent the typed text is trimmed and checked: it must not be empty, must fit
+ * MAX_LABLE_LENGTH characters and must not repeat an existing tag name, ignoring case. A rejected
+ * input keeps the dialog open and shows the reason as a toast. Only one add is in flight at a
+ * time, so the checks always run against an up-to-date list.
  */
 package com.welrizo.ui.activity.personal.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +59,16 @@
 	private View include_small_line;
 	private List<HttpTagDomain> dataLable;// 标签集合
 	private TextView tv_textNumber;// 输入的字符个数
+	private ColorStateList numberColors;// 字数提示的默认颜色
 	private EditText info;// 标签输入框
 	private Dialog dialog;
 	private Adapter adapter;// 标签适配器
 	private String lableText;
+	/**
+	 * True from sending an add until its reply arrives; the new tag is not in the list before
+	 * then, so the add dialog stays closed meanwhile to keep the duplicate and cap checks right.
+	 */
+	private boolean addingLable = false;
 	/**
 	 * Id of the tag last tapped in the list; it stays null until a list item is tapped, and
 	 * deleteLable sends it as it is.
@@ -117,6 +129,8 @@
 		info.addTextChangedListener(watcher);
 		info.setOnClickListener(click);
 		tv_textNumber = (TextView) layout.findViewById(R.id.tv_textNumber);
+		// 记下默认颜色，超出字数变红后再改回来
+		numberColors = tv_textNumber.getTextColors();
 		include_small_line = (View) layout.findViewById(R.id.include_small_line);
 		layout.findViewById(R.id.tv_left).setOnClickListener(click);
 		layout.findViewById(R.id.tv_right).setOnClickListener(click);
@@ -135,9 +149,56 @@
 		adapter.setData(list);
 	}
 
+	/**
+	 * 检查输入的标签名（已去掉首尾空格），不能提交时返回提示文字，可以提交时返回null
+	 */
+	private String checkLableInput(String name) {
+		if (name.length() == 0) {
+			return "标签不能为空";
+		}
+		if (name.length() > MAX_LABLE_LENGTH) {
+			return "标签最多" + MAX_LABLE_LENGTH + "个字";
+		}
+		if (hasLable(name)) {
+			return "已经有这个标签了";
+		}
+		return null;
+	}
+
+	/** 是否已有同名标签，忽略大小写和首尾空格 */
+	private boolean hasLable(String name) {
+		for (HttpTagDomain tag : HMApp.USER.tags) {
+			if (tag != null && tag.name != null
+					&& tag.name.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 根据当前输入刷新字数提示，超出字数时字数和下划线变红 */
+	private void refreshInputState(CharSequence s) {
+		if (tv_textNumber == null || include_small_line == null) {
+			return;
+		}
+		int length = s.toString().trim().length();
+		tv_textNumber.setText(length + "/" + MAX_LABLE_LENGTH + "个字");
+		if (length > MAX_LABLE_LENGTH) {
+			tv_textNumber.setTextColor(Color.RED);
+			include_small_line.setBackgroundColor(Color.RED);
+		} else {
+			if (numberColors != null) {
+				tv_textNumber.setTextColor(numberColors);
+			}
+			include_small_line.setBackgroundColor(getResources().getColor(
+					R.color.blue1));
+		}
+	}
+
 	/** 添加标签 */
 	public void addLable(String info) {
 		showLoading(ct);
+		addingLable = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", info);
 		params.put("tagPersonalId", HMApp.USER.personalId);
@@ -160,6 +221,10 @@
 	}
 
 	private static final int DELETE_LABLE = 589;
+	/** 单个标签最多字数 */
+	private static final int MAX_LABLE_LENGTH = 8;
+	/** 标签数量上限 */
+	private static final int MAX_LABLE_COUNT = 50;
 
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -169,6 +234,8 @@
 			cancelLoading();
 			switch (msg.what) {
 			case 103:// 添加标签
+				// The add is answered, whether accepted or not, so another one may be opened.
+				addingLable = false;
 				HttpResultDomainLable data = (HttpResultDomainLable) msg.obj;
 				if (HttpResultTool.checkErrors(ct, data)) {
 					showTips(R.drawable.tips_success, "添加成功");
@@ -183,6 +250,9 @@
 				}
 				break;
 			default:
+				// A failed request probably arrives here instead of under its own code, so an add
+				// still marked as waiting is released rather than blocking the add button.
+				addingLable = false;
 				checkError(msg);
 				break;
 			}
@@ -200,14 +270,24 @@
 						R.color.blue1));
 				info.setHint("");
 				break;
-			// Confirm sends either an add with the typed text or a delete of the tapped tag's id,
-			// as dialogStatus decides, and closes the dialog without waiting for the reply.
+			// Confirm sends either an add with the trimmed, checked text or a delete of the tapped
+			// tag's id, as dialogStatus decides, and closes the dialog without waiting for the
+			// reply. Text that fails checkLableInput keeps the dialog open with a toast instead.
 			case R.id.tv_left:// 完成
-				ViewTool.hideSoftInputFromWindow(info);
 				if (dialogStatus == 0) {
-					lableText = info.getText().toString();
+					String name = info.getText().toString().trim();
+					String error = checkLableInput(name);
+					if (error != null) {
+						// 输入不合格时保留对话框，方便用户修改
+						showToast(error);
+						include_small_line.setBackgroundColor(Color.RED);
+						return;
+					}
+					ViewTool.hideSoftInputFromWindow(info);
+					lableText = name;
 					addLable(lableText);
 				} else if (dialogStatus == 1) {
+					ViewTool.hideSoftInputFromWindow(info);
 					deleteLable();
 				}
 				dialog.dismiss();
@@ -217,12 +297,15 @@
 				dialog.dismiss();
 				break;
 			case R.id.tv_addLable:// 添加标签
-				// Cap check on the global list: with 49 tags the dialog opens, with 50 the toast
-				// is shown instead.
-				if (HMApp.USER.tags.size() < 50) {
+				// An add still waiting for its reply is not in the list yet, so a second one is
+				// refused until it is answered. Otherwise the cap is checked on the global list:
+				// with 49 tags the dialog opens, with 50 the toast is shown instead.
+				if (addingLable) {
+					showToast("标签正在保存，请稍候");
+				} else if (HMApp.USER.tags.size() < MAX_LABLE_COUNT) {
 					showAddLableDialog("添加标签", 0);
 				} else {
-					showToast("你最多可以拥有50个标签");
+					showToast("你最多可以拥有" + MAX_LABLE_COUNT + "个标签");
 				}
 				break;
 			default:
@@ -246,8 +329,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the current length over eight, e.g. typing three characters gives 3/8个字.
-			tv_textNumber.setText(s.length() + "/8个字");
+			// Shows the trimmed length over MAX_LABLE_LENGTH, e.g. typing three characters gives
+			// 3/8个字; past the limit the count and the underline turn red.
+			refreshInputState(s);
 		}
 	};
 
